When the geocoding service replies with several results, a single result whose latitude or longitude text is not a number (an empty string, for example) makes the whole reply fail. The caller then gets GeoCodeNotFoundException and loses every valid address in that reply. Results with coordinates that cannot exist, such as a latitude of 95, are accepted and handed on as positions. Each result with a missing, non-numeric or out-of-range coordinate should be dropped on its own, as results without an address already are, and the rest of the reply should still reach the caller.

montaGeoCode wraps the raw reply so that Gson sees a list under osmGeoCode, then converts each entry into an Endereco inside its own try block. That per-entry try only catches NullPointerException. A missing address object, or a null lat or lon, therefore drops just that entry: Double.parseDouble(null) throws a NullPointerException. The existing comments say this openly, and they also admit the gap. A NumberFormatException from the lat/lon line "is not handled per entry and fails the whole list". It escapes the inner catch, reaches the outer catch (Exception e), and becomes a GeoCodeNotFoundException for the entire reply.

The two cases are treated inconsistently for no good reason. A lat of null and a lat of "" are equally useless to a caller. The first costs one entry, and the second costs the whole result set. The busca methods pass that exception to the caller's error listener, so a user searching for an address sees "not found" even when the service returned several good matches next to one bad one.

Take the reply [{"lat":"-23.5","lon":"-46.6","address":{...}},{"lat":"","lon":"-46.6","address":{...}}]. Today the first entry is built and added. Then parseDouble("") throws NumberFormatException, the outer catch rethrows it as GeoCodeNotFoundException, and the caller gets an error with nothing else. After the fix the second entry is skipped and the caller gets a list with one Endereco at -23.5, -46.6.

A second weakness sits on the same line. parseDouble accepts anything numeric, including "NaN", "Infinity" and values like "95". A GeoPosicao at latitude 95 is not a place on the map, and any distance or map code downstream will probably misbehave with it. So "usable coordinate" should mean present, numeric, not NaN, and within ±90 for latitude or ±180 for longitude. With a reply entry of lat "95", lon "10" and a full address, today the result is a one-element list whose position has latitude 95. After the fix the result is an empty list, returned as success. That matches how an entry without an address is already treated.

The obvious alternative is to widen the inner catch to also catch NumberFormatException. That handles the non-numeric case and nothing more, and it still lets NaN and out-of-range values through. It also keeps leaning on exceptions as control flow for a case we can check directly. Java 7 multi-catch would be neater, but the file's style (new ArrayList<Endereco>() with explicit type arguments) suggests an older language level might be in play, and I don't want to depend on it. A small private helper that turns the string into a Double, or null when it is unusable, is clearer. The loop can then skip the entry with continue before the position is set and the entry added.

The helper, converteCoordenada, takes the text and the maximum absolute value. It returns null for a null input, catches NumberFormatException from parseDouble and returns null, and rejects NaN explicitly. NaN would otherwise slip through a comparison like Math.abs(x) > maximo, because every comparison with NaN is false. Infinities need no special case, because Math.abs of an infinity is greater than any finite maximum. parseDouble already tolerates leading and trailing whitespace, so I add no trimming. The return type is the boxed Double so that null can mean "unusable". The call site unboxes when building GeoPosicao, and that is safe because it only happens after both values are checked for null.

The limits go into two private static final constants next to the service field, LATITUDE_MAXIMA at 90.0 and LONGITUDE_MAXIMA at 180.0. That keeps the call site readable and avoids magic numbers. Both are private, so nothing outside relies on them, and the public surface of the class (the constructor and the three IGeoCode methods) stays exactly as it is. GeoCodeFactory constructs the class with no arguments, and that still works.

I leave the NullPointerException catch in place. It still covers the missing-address case, and probably a null element in the array too, since Gson yields null for a literal null inside a list. Its comment has to change, though. A null lat or lon no longer reaches it, because the helper returns null for those before parseDouble is ever called. The comment should now mention only the missing address object. The comment above the loop also becomes false. It says other exceptions abort the whole reply, and the comment on the lat/lon line says a NumberFormatException fails the list. Both are rewritten to say that entries with a missing address or an unusable position are skipped one by one.

The header comment at the top of the file and the javadoc of montaGeoCode describe the contract callers see. A caller would notice two things: malformed coordinates no longer turn the whole reply into an error, and out-of-range coordinates no longer appear in results. Both are documented there. The outer catch stays as it is. A null response, malformed JSON or a missing osmGeoCode list still end up as GeoCodeNotFoundException, and the comment on that catch remains true.

Some edge cases need checking. An empty array still returns an empty list as success, as its comment says. A reply where every entry has bad coordinates now also returns an empty list rather than an error. That is consistent with an all-addressless reply, which already behaves that way. Longitude exactly 180 or -180 and latitude exactly ±90 are accepted, because the check is strictly greater than. The continue inside the try inside the for loop simply moves on to the next entry. The half-filled Endereco is discarded without being added, so no partially built address leaks into the list.

Both busca callbacks go through montaGeoCode, so buscaPorGeoPoint and buscaPorString get the new behaviour together without any change of their own. Their comment that montaGeoCode turns every failure into GeoCodeNotFoundException stays accurate for the failures that still abort.

A test should pin down several things. A mixed array with one valid entry and one entry with lat "" returns a list of size one with the valid position. Entries with lat "NaN", "Infinity", "95" or lon "181" are each dropped. Boundary values of 90 and 180 are kept. A null lat still drops only its entry. Malformed JSON still throws GeoCodeNotFoundException. A single object reply with valid coordinates still yields one Endereco tagged WAYOSM.

@@ -2,8 +2,10 @@
  * Turns replies from an OSM-style geocoding service into lists of Endereco tagged WAYOSM, for both
  * coordinate and free-text lookups. Each busca method passes AldeVoGeoCodeService a String
  * listener. When the raw reply arrives, montaGeoCode parses it and the caller's success listener
- * gets the list. A parse failure goes to the caller's error listener as GeoCodeNotFoundException,
- * while network errors go straight to that same error listener without passing through this class.
+ * gets the list. Entries without an address or without a usable latitude and longitude (missing,
+ * not a number, or out of range) are left out of that list one by one. A reply that cannot be read
+ * at all goes to the caller's error listener as GeoCodeNotFoundException, while network errors go
+ * straight to that same error listener without passing through this class.
  */
 package br.com.aldevo.framework.geocode.geoCodes.aldevo;
 
@@ -31,6 +33,13 @@
      * here.
      */
     private AldeVoGeoCodeService aldeVoGeoCodeService;
+
+    /**
+     * Maior valor absoluto aceito para latitude e longitude vindas do servico; entradas fora da
+     * faixa sao descartadas.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     public AldeVoGeoCode(){
         this.aldeVoGeoCodeService = new AldeVoGeoCodeService();
@@ -89,7 +98,8 @@
      * Monta o geoCode a partir do response
      *
      * @param response
-     * @return retorna vetor de geoCodes
+     * @return retorna vetor de geoCodes; entradas sem endereco ou com lat/lon ausentes, nao
+     * numericos ou fora da faixa sao descartadas sem afetar as demais
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
@@ -112,8 +122,8 @@
             OSMGeoCodeModel osmGeoCodeModel = new Gson().fromJson(response, OSMGeoCodeModel.class);
 
 
-            // A NullPointerException drops only the entry being converted; other exceptions abort
-            // the whole reply through the outer catch.
+            // An entry with no address object or with an unusable lat or lon is dropped on its
+            // own; only a reply that cannot be read as a whole aborts through the outer catch.
             for (OSMGeoCodeModel.OsmGeoCode osmGeoCode : osmGeoCodeModel.getOsmGeoCode()) {
 
                 try {
@@ -136,15 +146,20 @@
                     enderecoMontado.setEstado(osmGeoCode.getAddress().getState());
                     enderecoMontado.setPais(osmGeoCode.getAddress().getCountry());
 
-                    // lat and lon arrive as strings; a NumberFormatException here is not handled
-                    // per entry and fails the whole list.
-                    enderecoMontado.setGeoPosicao(new GeoPosicao(Double.parseDouble(osmGeoCode.getLat()), Double.parseDouble(osmGeoCode.getLon())));
+                    // lat and lon arrive as strings; an entry whose lat or lon is missing, not a
+                    // number or out of range is skipped, like one without an address.
+                    Double latitude = converteCoordenada(osmGeoCode.getLat(), LATITUDE_MAXIMA);
+                    Double longitude = converteCoordenada(osmGeoCode.getLon(), LONGITUDE_MAXIMA);
+                    if (latitude == null || longitude == null)
+                        continue;
+
+                    enderecoMontado.setGeoPosicao(new GeoPosicao(latitude, longitude));
 
                     listEnderecos.add(enderecoMontado);
 
                 } catch (NullPointerException e) {
-                    // Reached for an entry with no address object or a null lat or lon; that entry
-                    // is skipped and the loop goes on.
+                    // Reached for an entry with no address object; that entry is skipped and the
+                    // loop goes on.
                     e.printStackTrace();
                 }
             }
@@ -156,4 +171,29 @@
             throw new GeoCodeNotFoundException(e);
         }
     }
+
+    /**
+     * Converte lat ou lon recebidos como texto em coordenada.
+     *
+     * @param valor  texto vindo do servico
+     * @param maximo valor absoluto maximo aceito
+     * @return a coordenada, ou null quando o texto falta, nao e numero ou esta fora da faixa
+     */
+    private Double converteCoordenada(String valor, double maximo) {
+        if (valor == null)
+            return null;
+
+        double coordenada;
+        try {
+            coordenada = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN passes any range comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(coordenada) || Math.abs(coordenada) > maximo)
+            return null;
+
+        return coordenada;
+    }
 }
